The bottom selection dialog only works if its list of types is complete when it is constructed. It always opens on the first entry, even when the screen already knows which type the user picked before. If the types arrive later, for example from a network call, there is no way to hand them to a dialog that already exists. With an empty list, tapping confirm crashes instead of doing nothing. The dialog should accept a starting selection, allow its entries to be replaced before or while it is showing, and keep confirm harmless while there is nothing to choose.

Right now the dialog takes its entries once, in the constructor, and stores the caller's list in `timeData`. `onCreate` hands that list to `wvWheel.setItems` exactly once. After that the wheel never hears about the list again. On confirm, the click handler calls `timeData.get(wvWheel.getSelectedIndex())` twice, once for the id and once for the type name. The field comment already admits the weak spot: the list "must hold at least one entry by the time confirm is tapped". Nothing in the class enforces that.

This causes three concrete gaps. First, there is no starting selection. `setItems` is called without an index, so the wheel opens on entry 0 every time. A screen that already shows "type 3" makes the user scroll back to it. Second, there is no way to supply data after construction. If the types come from a request that finishes after the dialog object exists, the wheel keeps whatever it had in `onCreate`, and nothing public can change that. Third, confirm on an empty list is unsafe. `timeData.get(0)` on an empty list throws `IndexOutOfBoundsException`, and a null list would already have failed in `setItems`.

I want all three handled through one path that puts the current data onto the wheel. `onCreate` calls it in place of the bare `setItems` call, and a public `setData` calls it once the view exists. This private `showItems` method decides emptiness in one place. When the list is empty (or null) it gives the wheel a fresh empty `ArrayList`. Otherwise it sets the items and then the selected index, clamped so that anything outside `0..size-1` falls back to 0. It also enables or disables the confirm button to match. That needs the confirm view bound. I add `@BindView(R.id.tv_confirm) View tvConfirm`; the id already exists because `@OnClick` refers to it. Typing the field as a plain `View` avoids guessing the widget class in the layout. The generated view binding probably picks up the new field on the next build without anything else changing. Its constructors and its `target.onClick(p0)` call stay as they are.

For the starting selection I add a four-argument constructor that takes an `int selectedIndex`. The existing three-argument constructor delegates to it with 0, so current callers keep today's behaviour: the wheel opens on the first entry. I considered preselecting by id instead. However, the type `getId()` returns is not fixed by anything in this class, and comparing ids through string conversion would be fragile. An index lines up exactly with what the listener's caller already has, because it is the same list.

`setData` has two overloads. One takes a list and an index; the other takes just a list and selects the first entry. Both store the new list and index. If `wvWheel` is still null, `onCreate` has not run yet, and it applies the stored values when it does. If the wheel exists, the new items are pushed onto it immediately. So a caller can build the dialog with an empty list, show it, and fill it when the response arrives. The confirm button becomes enabled at that moment.

I keep assigning the caller's list reference rather than copying it. Copying would change behaviour for any caller that builds the dialog and then fills the same list before calling `show()`. Such a caller works today because `onCreate` reads the list late.

The confirm handler keeps its current order: notify the listener, then dismiss. Before reading, it checks for an empty list. In that case it leaves the switch without calling the listener and without dismissing. Disabling the button should already stop the tap, so this check is only a backstop. The handler then reads `getSelectedIndex()` once and clamps it to the list, because `setData` can shrink the list while the dialog is open. It uses the single resolved `DataBean` for both the id and the type name, instead of indexing twice. The back icon still only dismisses. I update the comment there and the one on `timeData` so that neither still claims the list must be non-empty.

Some examples. With three entries and the old constructor, today the wheel opens on index 0, and confirm after scrolling to index 1 reports entry 1's id and type name. After the change the result is the same. With the new constructor and `selectedIndex` 2, the wheel opens on the third entry. An index of 7 or -1 on that list opens on the first entry. With an empty list, confirm today throws from `timeData.get(0)`. After the change the confirm button is disabled, a tap changes nothing, and a later `setData` with two entries fills the wheel and enables confirm.

One detail depends on the wheel library. `setSelectedIndex` is called after `setItems` but before `setTextSize` and `setOffset` on first creation. I expect the wheel to store the index and apply it during layout, which is probably how this picker widget works, but it still has to be checked on a device. Calling `setSelectedIndex` on an empty wheel is avoided entirely, since the empty branch never calls it.

Tests should cover these cases: the three-argument constructor still opens on index 0; an in-range starting index is honoured and an out-of-range one falls back to 0; confirm on an empty list neither calls the listener nor dismisses; `setData` before `show()` and `setData` while showing both leave the wheel, the confirm button's enabled state and the reported id and type name consistent with the new list.

@@ -26,6 +26,7 @@
 import com.telvodor.lzfb.base.CommonInterface;
 import com.telvodor.lzfb.bean.MultiTypesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMultiDialog extends Dialog {
@@ -35,18 +36,30 @@
     CommonInterface.OnConfirmIdClickListener listener;
 
     /**
-     * Confirm reads this list by the wheel's selected index, so it must hold at least one entry by
-     * the time confirm is tapped.
+     * Confirm reads this list by the wheel's selected index. It may be empty or be replaced through
+     * setData, also while the dialog is showing; confirm stays disabled while it is empty.
      */
     List<MultiTypesBean.DataBean> timeData;
+    /**
+     * Index the wheel starts on once entries are shown; out-of-range values fall back to the first
+     * entry.
+     */
+    int selectedIndex;
     @BindView(R.id.wv_sex)
     WheelView wvWheel;
+    @BindView(R.id.tv_confirm)
+    View tvConfirm;
 
     public SelectMultiDialog(Context context, List<MultiTypesBean.DataBean> time, CommonInterface.OnConfirmIdClickListener listener) {
+        this(context, time, 0, listener);
+    }
+
+    public SelectMultiDialog(Context context, List<MultiTypesBean.DataBean> time, int selectedIndex, CommonInterface.OnConfirmIdClickListener listener) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.mContext = context;
         this.listener = listener;
         this.timeData = time;
+        this.selectedIndex = selectedIndex;
     }
 
 
@@ -68,13 +81,43 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         wvWheel.setCycleDisable(true);// 不启用循环
-        wvWheel.setItems(timeData);
+        showItems();
         wvWheel.setTextSize(18);
         wvWheel.setUseWeight(true);
 
         wvWheel.setDividerColor(mContext.getResources().getColor(R.color.back_e6));
         wvWheel.setTextColor(mContext.getResources().getColor(R.color.text_C3), mContext.getResources().getColor(R.color.black));
         wvWheel.setOffset(3);
+    }
+
+    /**
+     * Replaces the entries, for example once they have been loaded, and starts the wheel on the
+     * given index. Works before the dialog is first shown as well as while it is showing.
+     */
+    public void setData(List<MultiTypesBean.DataBean> time, int selectedIndex) {
+        this.timeData = time;
+        this.selectedIndex = selectedIndex;
+        if (wvWheel != null) {
+            showItems();
+        }
+    }
+
+    public void setData(List<MultiTypesBean.DataBean> time) {
+        setData(time, 0);
+    }
+
+    private boolean hasItems() {
+        return timeData != null && !timeData.isEmpty();
+    }
+
+    private void showItems() {
+        if (hasItems()) {
+            wvWheel.setItems(timeData);
+            wvWheel.setSelectedIndex(selectedIndex >= 0 && selectedIndex < timeData.size() ? selectedIndex : 0);
+        } else {
+            wvWheel.setItems(new ArrayList<MultiTypesBean.DataBean>());
+        }
+        tvConfirm.setEnabled(hasItems());
     }
 
     @OnClick({R.id.iv_leftback, R.id.tv_confirm})
@@ -85,8 +128,17 @@
                 break;
             case R.id.tv_confirm:
                 // The back icon closes without any callback; confirm passes the selected entry's
-                // id and type name and then dismisses.
-                listener.onConfirmClick(timeData.get(wvWheel.getSelectedIndex()).getId(), timeData.get(wvWheel.getSelectedIndex()).getType_name());
+                // id and type name and then dismisses. With no entries there is nothing to report,
+                // so the tap is ignored and the dialog stays open.
+                if (!hasItems()) {
+                    break;
+                }
+                int index = wvWheel.getSelectedIndex();
+                if (index < 0 || index >= timeData.size()) {
+                    index = 0;
+                }
+                MultiTypesBean.DataBean selected = timeData.get(index);
+                listener.onConfirmClick(selected.getId(), selected.getType_name());
                 dismiss();
                 break;
         }
